Once someone picks a second-level category or an area for the list, there is no way to drop that filter again: only another category or area can replace it, and nothing on screen says that the results are narrowed. Show the picked category and area at the top of the list, also when there are no results, and let each be removed singly or both at once. Removing one returns to what the screen opened with and reloads from page one. The area picker and category drop-down should open on the current choice. The search keyword stays as it is, and lists that ignore these filters show nothing new.

The list has two filters that the user sets from inside this fragment: the second-level category and the area. The drop-down writes categoryId and calls requestFromOne, and the picker writes cityCode and does the same. Both assignments only go one way. The drop-down always writes the id of the row that is tapped, and the picker, once it has provinces, always writes the id of the chosen one. Neither has an entry that means "none", unless the server data happens to contain such a row.

Take an area with the code "110000". Under the present lines the picker callback sets cityCode to "110000" and reloads. From then on the field can become "120000" or some other code, but with a filled proviceList it cannot become empty again. The comment there says the reload includes the city only if the code is non-empty, so an empty field is exactly what the user needs and cannot reach. Under the new lines the same pick also stores the name, and a chip reading 地区 with that name appears. Tapping it sets cityCode back to "" and the next request leaves the city out.

The category is slightly different, because a screen can be opened with one. initData reads categoryId from the arguments and already records it in saveCategoryId. Going back therefore must not mean an empty category but the one recorded there. Suppose the screen opens with "7" and the user picks "71": the chip appears, and removing it restores "7". If the user picks a row whose id equals the opening one, nothing has been narrowed and no chip is wanted.

So I define the category filter as a difference between categoryId and saveCategoryId. I compare them through orEmpty(), since a missing argument gives null while a row may carry an empty id, and for a request both mean no category. With a default of "7" and a row with an empty id, the two differ, so the chip appears and the user can still return to "7". A plain emptiness check would miss that case.

The harder question is where to show the choice. The fragment's layout comes from a resource, and I want this to stay within the fragment, so I build a small bar in code and attach it as a header of mAdapter. It then scrolls with the list and needs nothing from the host activities. An alternative is an extra "all" row in the drop-down and in the picker. That would offer a way back, but it would still not tell the user that the list is narrowed, and it would mean making up MenuBean and ProvinceBean entries that did not come from the server.

A header brings one trap. The adapter library hides headers by default while an empty view is showing, and a filter that matches nothing is precisely when the user most wants to remove it. I therefore set headerWithEmptyEnable to true next to the line that attaches the adapter. Without any header attached, that setting has no visible effect.

The other concern with a header is positions. The library's click listeners subtract the header count before they report a position, so the handlers in initData should keep receiving data positions. CompanyRecruitAdp itself still has to be checked for any direct use of holder positions, since those would shift by one while the bar is attached.

I attach the bar only while there is something to show, and take it off when the last chip goes. The parent property tells me which state it is in, so a second update does not add the same view twice. Inserting an item at the very top of a RecyclerView leaves it just above the visible part, so on insertion I also scroll to position 0. Because initData creates a new adapter on every run, it must create a new bar as well: the old one still hangs in the previous adapter's header.

That re-run also needs consistent state. initData already puts categoryId back to the argument but does not touch cityCode, and I keep it that way. The category name is cleared alongside the id, and the bar is then updated from the fields, so after a re-run an area that still applies is still shown. This update is called directly in initData, because a screen of type "4" does not load there and would otherwise have no bar until the next change.

For the labels, ProvinceBean offers pickerViewText, which the callback already reads into tx. For MenuBean this code only relies on id and children, so I take the text from the tapped row: the first non-empty TextView in it. That is the wording the user has just seen. If no text is found, the chip falls back to 已选分类, which is less informative but still removable. Long names are shortened in the middle so that the closing mark at the end stays visible.

The shared defChooseChildTypeAdapter no longer fits. It lives as long as the view setup does, so a mark held in it could outlive a removed filter or carry over to another tab's children. I make the adapter local to showTypePop and derive the mark from categoryId on each opening. With "71" chosen and children "70", "71" and "72", the row at index 1 is marked; after removal no row is. This relies on updateItem marking one row also before the adapter is bound, which is probably so but worth checking. The area picker gets the same treatment through setSelectOptions.

The keyword stays out of the bar. The hosts pass it in through setSearchKey from their own et_content field, so clearing it here would leave the old text standing in that field while the list ignores it. Types "1", "2" and "3" also show no bar: their lists take neither a category nor an area, and a chip there would claim something that does not happen.

All changes of these two filters now end in onFilterChanged, which updates the bar and then calls requestFromOne. Clearing both resets the two fields first and calls it once, so it causes a single request rather than two. The button for that appears only when both chips are present, since with one chip it would duplicate it.

A test should pin down the state transitions. Opening with "7", picking "71" and removing the chip must leave categoryId at "7" and request page 1. Picking an area and removing it must leave cityCode empty. Clearing both must lead to exactly one request. It is also worth covering a filtered list with no rows, where the bar must still be reachable, and a second initData run with an area set, where the area chip must appear again on the new adapter.

@@ -4,15 +4,19 @@
  * finishCreateView reads the tab id, requests areas from the presenter, then calls initData, which
  * builds the adapter from the fragment arguments and wires up refresh, load-more and click
  * handlers. Every list load goes through requestData, which reads the shared fields mPage,
- * mIsRefresh, content, categoryId and cityCode. Each filter entry point changes one of those
- * fields and calls requestFromOne, so results restart at page one. Paid actions open a bottom
+ * mIsRefresh, content, categoryId and cityCode. Each filter entry point changes those fields and
+ * ends in requestFromOne, so results restart at page one. A picked category or area is also shown
+ * in a bar at the top of the list, where it can be removed again. Paid actions open a bottom
  * popup that fills an order map and passes it to the presenter.
  */
 package com.quataro.app.miaozhi.view.home
 
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -70,10 +74,23 @@
 
     //类型id
     private var categoryId: String? = ""
+    /**
+     * The category the screen was opened with; removing the category filter goes back to it.
+     */
     private var saveCategoryId: String? = ""
 
-    //二级菜单适配器
-    private lateinit var defChooseChildTypeAdapter: DefChooseChildTypeAdapter
+    /**
+     * Names of the picked category and area as the user saw them. They are only used as labels in
+     * the filter bar and are never sent.
+     */
+    private var categoryName: String = ""
+    private var cityName: String? = ""
+
+    /**
+     * Shows the picked category and area. It is a header of mAdapter while at least one of them is
+     * set and has no parent otherwise.
+     */
+    private var filterBar: LinearLayout? = null
 
     /**
      * Taken from the "type" argument. "1", "2" and "3" pick dedicated presenter lists in
@@ -153,14 +170,13 @@
         // the travel layout. A non-numeric id makes Integer.valueOf throw.
         var id = if (TextUtils.isEmpty(mTabId)) 1 else Integer.valueOf(mTabId)
 
-        // A new adapter is created on each initData call, so a re-run from the event clears the
-        // previous second-level selection.
-        defChooseChildTypeAdapter = DefChooseChildTypeAdapter()
-
         type = arguments?.getString("type")
 
+        // A re-run from the event drops the picked category together with its name. A picked area
+        // is kept.
         categoryId = arguments?.getString("categoryId")
         saveCategoryId = categoryId
+        categoryName = ""
 
         menuBean = arguments?.getSerializable("menuBean") as MenuBean?
 
@@ -173,6 +189,12 @@
         mAdapter = menuBean?.let { CompanyRecruitAdp(activity as AppCompatActivity, it, getLayout(id), id, type ?: "0") }!!
 
         my_recyclerview.adapter = mAdapter
+
+        // A filter that matches nothing must still be removable, so the bar is also shown
+        // together with the empty view. The bar belongs to one adapter, so it is created anew.
+        mAdapter.headerWithEmptyEnable = true
+        createFilterBar()
+        updateFilterBar()
 
         // Paging is driven by the adapter's load-more module: it advances the page and marks the
         // request as an append, not a refresh.
@@ -298,6 +320,183 @@
         mPage = 1
         mIsRefresh = true
         requestData()
+    }
+
+    /**
+     * Every change of the category or area filter ends here: the bar is brought in line with the
+     * fields and the list restarts at page one.
+     */
+    private fun onFilterChanged() {
+        updateFilterBar()
+        requestFromOne()
+    }
+
+    /**
+     * The lists of types "1", "2" and "3" take neither a category nor an area, so no filter is
+     * shown for them.
+     */
+    private fun acceptsFilters(): Boolean {
+        return type != "1" && type != "2" && type != "3"
+    }
+
+    /**
+     * True when the category differs from the one the screen was opened with. Null and empty are
+     * the same here, because neither is sent.
+     */
+    private fun hasCategoryFilter(): Boolean {
+        return categoryId.orEmpty() != saveCategoryId.orEmpty()
+    }
+
+    private fun hasAreaFilter(): Boolean {
+        return !TextUtils.isEmpty(cityCode)
+    }
+
+    private fun resetCategory() {
+        categoryId = saveCategoryId
+        categoryName = ""
+    }
+
+    private fun resetArea() {
+        cityCode = ""
+        cityName = ""
+    }
+
+    /**
+     * 创建筛选条
+     */
+    private fun createFilterBar() {
+        val bar = LinearLayout(activity)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.gravity = Gravity.CENTER_VERTICAL
+        bar.setBackgroundColor(ColorUtil.getMyColor(activity, R.color.white))
+
+        val horizontal = DensityUtil.dip2px(activity, 12f)
+        val vertical = DensityUtil.dip2px(activity, 8f)
+        bar.setPadding(horizontal, vertical, horizontal, vertical)
+
+        bar.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        filterBar = bar
+    }
+
+    /**
+     * Rebuilds the bar from the filter fields and attaches it to or detaches it from the list. It
+     * does nothing before initData has created the bar.
+     */
+    private fun updateFilterBar() {
+        val bar = filterBar ?: return
+        bar.removeAllViews()
+
+        if (acceptsFilters()) {
+            if (hasCategoryFilter()) {
+                addFilterChip(bar, filterLabel("分类", categoryName)) {
+                    resetCategory()
+                    onFilterChanged()
+                }
+            }
+            if (hasAreaFilter()) {
+                addFilterChip(bar, filterLabel("地区", cityName)) {
+                    resetArea()
+                    onFilterChanged()
+                }
+            }
+        }
+
+        if (bar.childCount == 0) {
+            if (bar.parent != null) {
+                mAdapter.removeHeaderView(bar)
+            }
+            return
+        }
+
+        // With a single chip the clear-all entry would only repeat it.
+        if (bar.childCount > 1) {
+            addClearAll(bar)
+        }
+
+        if (bar.parent == null) {
+            mAdapter.addHeaderView(bar)
+            // An item inserted at the top stays above the visible part unless the list scrolls.
+            my_recyclerview?.scrollToPosition(0)
+        }
+    }
+
+    private fun filterLabel(kind: String, name: String?): String {
+        return if (TextUtils.isEmpty(name)) "已选${kind}" else "${kind}：${name}"
+    }
+
+    /**
+     * Adds one picked filter to the bar; a tap on it calls onRemove.
+     */
+    private fun addFilterChip(bar: LinearLayout, label: String, onRemove: () -> Unit) {
+        val chip = TextView(bar.context)
+        chip.text = "$label ✕"
+        chip.textSize = 13f
+        chip.setTextColor(ColorUtil.getMyColor(activity, R.color.color_1a))
+
+        // Shortening in the middle keeps the closing mark visible when the name is long.
+        chip.setSingleLine(true)
+        chip.ellipsize = TextUtils.TruncateAt.MIDDLE
+        chip.maxWidth = DensityUtil.dip2px(activity, 130f)
+
+        val shape = GradientDrawable()
+        shape.setColor(ColorUtil.getMyColor(activity, R.color.color_e5))
+        shape.cornerRadius = DensityUtil.dip2px(activity, 14f).toFloat()
+        chip.background = shape
+
+        val horizontal = DensityUtil.dip2px(activity, 10f)
+        val vertical = DensityUtil.dip2px(activity, 5f)
+        chip.setPadding(horizontal, vertical, horizontal, vertical)
+        chip.setOnClickListener { onRemove() }
+
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.rightMargin = DensityUtil.dip2px(activity, 8f)
+        bar.addView(chip, params)
+    }
+
+    /**
+     * 清空全部筛选
+     */
+    private fun addClearAll(bar: LinearLayout) {
+        // The empty view takes the remaining width and pushes the entry to the right edge.
+        bar.addView(View(bar.context), LinearLayout.LayoutParams(0, 1, 1f))
+
+        val clear = TextView(bar.context)
+        clear.text = "清空"
+        clear.textSize = 13f
+        clear.setTextColor(ColorUtil.getMyColor(activity, R.color.color_999))
+        val padding = DensityUtil.dip2px(activity, 5f)
+        clear.setPadding(padding, padding, padding, padding)
+        clear.setOnClickListener {
+            // Both fields are reset first, so the list is requested only once.
+            resetCategory()
+            resetArea()
+            onFilterChanged()
+        }
+        bar.addView(clear)
+    }
+
+    /**
+     * Returns the first non-empty text shown inside the view, or an empty string.
+     */
+    private fun firstText(view: View): String {
+        if (view is TextView) {
+            return view.text.toString()
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val text = firstText(view.getChildAt(i))
+                if (!TextUtils.isEmpty(text)) {
+                    return text
+                }
+            }
+        }
+        return ""
     }
 
     /**
@@ -518,7 +717,8 @@
                 // The local value shadows the field, so the field is set through this. The reload
                 // then includes the city only if the code is non-empty.
                 this.cityCode = cityCode
-                requestFromOne()
+                cityName = tx
+                onFilterChanged()
 
                 LogUtil.i("-----tx-----$tx======$cityCode")
             })
@@ -534,6 +734,12 @@
 
         // The picker shows whatever proviceList holds at the moment it opens.
         optionsPickerView.setPicker(proviceList)
+
+        // It opens on the area that is filtered by, if there is one.
+        val selected = proviceList.indexOfFirst { it.id == cityCode }
+        if (selected >= 0) {
+            optionsPickerView.setSelectOptions(selected)
+        }
         optionsPickerView.show()
 
     }
@@ -543,29 +749,38 @@
      */
     fun showTypePop(children: java.util.ArrayList<MenuBean>, mTablayout: SlidingTabLayout) {
 
-        // The children are loaded into the shared adapter before the drop-down binds it, so the
-        // previous selection is replaced.
-        defChooseChildTypeAdapter.setList(children)
+        // Each opening gets its own adapter and takes the marked row from categoryId, so the mark
+        // cannot outlive a removed filter or carry over to another tab.
+        val childTypeAdapter = DefChooseChildTypeAdapter()
+        childTypeAdapter.setList(children)
+        if (hasCategoryFilter()) {
+            val selected = children.indexOfFirst { it.id == categoryId }
+            if (selected >= 0) {
+                childTypeAdapter.updateItem(selected)
+            }
+        }
 
         DropDownMenu.Builder(activity)
             .setView(R.layout.item_view)
             .setOnBindViewHolder { holder, builder ->
                 val localList = holder.getView<RecyclerView>(R.id.item_choice_recycler)
                 localList.layoutManager = LinearLayoutManager(activity)
-                localList.adapter = defChooseChildTypeAdapter
+                localList.adapter = childTypeAdapter
 
                 // The cast requires the recycler's parent in item_view to be a LinearLayout. Its
                 // height is fixed at 260dp, converted to pixels.
                 val layoutParams = localList.layoutParams as LinearLayout.LayoutParams
                 layoutParams.height = DensityUtil.dip2px(activity, 260f)
                 localList.layoutParams = layoutParams
-                defChooseChildTypeAdapter.setOnItemClickListener { adapter, view, position ->
-                    defChooseChildTypeAdapter.updateItem(position)
-                    // A tap marks the row, replaces categoryId, reloads from page one and closes
-                    // the drop-down.
-                    categoryId = defChooseChildTypeAdapter.data[position].id
+                childTypeAdapter.setOnItemClickListener { adapter, view, position ->
+                    // The label in the filter bar is the text of the tapped row.
+                    categoryName = firstText(view)
+                    childTypeAdapter.updateItem(position)
+                    // A tap marks the row, replaces categoryId, updates the filter bar, reloads
+                    // from page one and closes the drop-down.
+                    categoryId = childTypeAdapter.data[position].id
                     LogUtil.e("----categoryId-----$categoryId")
-                    requestFromOne()
+                    onFilterChanged()
 
                     builder.dismiss()
                 }
